The Comex power level screen wires its nine cards through nine copies of the same anonymous click listener, each differing only in the asset path and the "yes"/"no" flag passed to `Methods.openLink`. Which card opens which page is scattered across about seventy lines, so checking that mapping, or adding or reordering a card, means reading every block. I want each card's link and flag kept together in one readable table, with the wiring written once. Tapping any card must still open exactly the same page with exactly the same flag as today.

Right now `onCreateView` looks up nine `CardView` fields and then calls `setOnClickListener` on each one with its own anonymous `View.OnClickListener`. Every `onClick` body is the same single call, `Methods.openLink(getActivity(), <path>, <flag>)`. Only the two string arguments change. The information that matters, which card goes to which asset and with which flag, is the smallest part of each block. Most of the text is repeated boilerplate.

That repetition is why the file already carries comments that summarise the mapping from outside. One says copper through nickel pass "yes" while alu, silver and zinc pass "no". Another lists which cards read comex_ pages and which read lme_ pages. Someone needed those notes because the mapping cannot be read at a glance. Those comments also sit inside particular listeners, so a reader has to piece the summary together across blocks. I want the mapping to be the thing on the page, one row per card, with the comments beside the rows they describe.

My plan is a `private static final String[][] CARD_LINKS` table declared right after the fields. It has one row per card in the same order as the fields, and each row holds the path and the flag. The rows reproduce the current values exactly: demo_pp.png with "no", then the lme copper, comex crude, comex gold, lme lead, ng and lme nickel pages with "yes", then cs.html with "no" twice. The field javadoc gains a sentence saying each field has a row at the same position in that table. The existing remarks about the image path, the yes/no split, the comex_/lme_ prefixes and the shared cs.html move onto the rows they describe, with their wording kept.

The wiring becomes a small private helper, `linkListener(link, flag)`, which returns a `View.OnClickListener` that calls `Methods.openLink(getActivity(),link,flag)`. `onCreateView` then gathers the nine fields into a local `CardView[]` in field order and loops over it, giving card `i` the listener for row `i`. I keep `getActivity()` inside `onClick` rather than capturing it when the view is created, as the present listeners do. The activity is still resolved at tap time, not at inflation time.

I considered a single shared listener that switches on `v.getId()`. It would replace nine objects with one, but switching on resource ids is discouraged because they are not guaranteed compile-time constants in every build setup. It would also still spread the mapping across case labels instead of keeping it in one block. Another option is putting the path and flag in the layout as view tags. That moves the data into a different file and makes this class depend on markup it does not control, so I am not doing it.

I am also keeping the nine fields and the nine explicit `findViewById` lookups rather than looping over an array of ids and dropping the fields. The javadoc states that each field carries the same name as its id in fragment_power_point, and that correspondence is worth keeping. The fields are also package-private, so other code in the package may rely on them. The loop only needs to read the fields, not replace them.

Here is one example under the present code. Tapping the gold card runs the `mcx_gold` listener, which calls `openLink` with powerpoint_comex_gold.html and "yes". Under the new code `mcx_gold` sits at index 3 of `cards`, row 3 of `CARD_LINKS` is that same path with "yes", and the same call happens. A second example is tapping zinc. Today that opens cs.html with "no". After the change zinc is index 8, and row 8 holds cs.html and "no", so the result is again identical.

The existing comment above the lookups describes what happens when an id is missing. The field stays null, and the failure comes at that card's listener call after the earlier cards are wired. The loop keeps that order, because it walks the cards from alu to zinc just as the separate calls did. If, say, `mcx_lead` were null, the current code wires alu, copper, crude and gold and then throws at lead. The loop throws at index 4 after wiring indices 0 to 3, which is the same outcome. I am rewording that comment so it refers to the loop reaching the card's `setOnClickListener` call instead of "the first setOnClickListener", since there is now only one such call site.

There is one new way to break this. The table and the card array are paired by position, so if someone adds a card to one but not the other, the pairing goes wrong. A shorter table would throw `ArrayIndexOutOfBoundsException` inside the loop. A longer table would quietly leave its extra rows unused. Reordering only one of them would silently send cards to the wrong pages. The field javadoc and a comment above the loop both spell out the positional rule, so whoever edits one list is pointed at the other. I am not adding a runtime length check, because the present code performs no such validation either and the two lists sit a few lines apart.

Nothing a caller relies on changes. The class keeps its no-argument construction, which is how the main activity creates it before handing it to `Methods.displaySelectedFragmentofCards`. The test that lists the fragment classes only refers to the class itself. The action bar title string, the layout inflated, the field names and the returned view are untouched. The new constant and helper are private, so they add nothing to the class's surface.

A test should pin down the mapping itself. It should check that `CARD_LINKS` has exactly nine rows, one per field, and that each row has two entries. It should also check that clicking each card produces an `openLink` call with the expected path and flag. That means alu gives demo_pp.png and "no", copper through nickel give their respective pages and "yes", and silver and zinc both give cs.html and "no". Checking every card protects against rows being swapped during the rewrite, which is the most likely mistake when data moves from nine blocks into one table.

The overall result is that the per-card data lives in one ordered table next to the fields it belongs to, and the listener logic is written once in `linkListener`. Adding a tenth card later means adding a field, its lookup, its place in the array and one table row, instead of copying another six-line anonymous class. The paths, flags and order of wiring all stay exactly as they are today.

@@ -15,9 +15,43 @@
 
     /**
      * There are nine CardView fields, and each field has the same name as its id in
-     * fragment_power_point.
+     * fragment_power_point. Each field also has a row at the same position in CARD_LINKS.
      */
     CardView mcx_alu,mcx_copper,mcx_crude,mcx_gold,mcx_lead,mcx_ng,mcx_nickel,mcx_silver,mcx_zinc;
+
+    /**
+     * Link and flag for each card, in the same order as the fields above. The first entry is the
+     * asset path handed to Methods.openLink and the second is the "yes"/"no" flag passed with it.
+     */
+    private static final String[][] CARD_LINKS = {
+            // mcx_alu: this is the only asset path in these fragments that points at an image
+            // rather than an HTML page.
+            {"file:///android_asset/images/demo_pp.png", "no"},
+            // mcx_copper through mcx_nickel pass "yes", while mcx_alu, mcx_silver and mcx_zinc
+            // pass "no". Crude and gold read comex_ pages and natural gas reads a page with no
+            // prefix, while copper, lead and nickel read lme_ pages.
+            {"file:///android_asset/html/powerpoint_lme_copper.html", "yes"},
+            {"file:///android_asset/html/powerpoint_comex_crude.html", "yes"},
+            {"file:///android_asset/html/powerpoint_comex_gold.html", "yes"},
+            {"file:///android_asset/html/powerpoint_lme_lead.html", "yes"},
+            {"file:///android_asset/html/powerpoint_ng.html", "yes"},
+            {"file:///android_asset/html/powerpoint_lme_nickel.html", "yes"},
+            // mcx_silver and mcx_zinc both open cs.html, which CalculatorHomeFragment also opens.
+            {"file:///android_asset/html/cs.html", "no"},
+            {"file:///android_asset/html/cs.html", "no"}
+    };
+
+    /**
+     * Builds a listener that opens the given link with the given flag when its card is tapped.
+     */
+    private View.OnClickListener linkListener(final String link, final String flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Methods.openLink(getActivity(),link,flag);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,9 +60,9 @@
         Methods.getActionBar(getContext()).setTitle("Comex Power Level");
         View view = inflater.inflate(R.layout.fragment_power_point, container, false);
 
-        // All lookups come before the first setOnClickListener. A missing id leaves its field
-        // null, and the failure happens at that card's listener call, after the earlier cards have
-        // already been wired.
+        // All lookups come before the wiring loop below. A missing id leaves its field null, and
+        // the failure happens when the loop reaches that card's setOnClickListener call, after the
+        // earlier cards have already been wired.
         mcx_alu = view.findViewById(R.id.mcx_alu);
         mcx_copper = view.findViewById(R.id.mcx_copper);
         mcx_crude = view.findViewById(R.id.mcx_crude);
@@ -39,75 +73,12 @@
         mcx_silver = view.findViewById(R.id.mcx_silver);
         mcx_zinc = view.findViewById(R.id.mcx_zinc);
 
-        mcx_alu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the only asset path in these fragments that points at an image rather
-                // than an HTML page.
-                Methods.openLink(getActivity(),"file:///android_asset/images/demo_pp.png","no");
-            }
-        });
-
-        mcx_copper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mcx_copper through mcx_nickel pass "yes", while mcx_alu, mcx_silver and mcx_zinc
-                // pass "no".
-                Methods.openLink(getActivity(),"file:///android_asset/html/powerpoint_lme_copper.html","yes");
-            }
-        });
-
-        mcx_crude.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Crude and gold read comex_ pages and natural gas reads a page with no prefix,
-                // while copper, lead and nickel read lme_ pages.
-                Methods.openLink(getActivity(),"file:///android_asset/html/powerpoint_comex_crude.html","yes");
-            }
-        });
-
-        mcx_gold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/powerpoint_comex_gold.html","yes");
-            }
-        });
-
-        mcx_lead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/powerpoint_lme_lead.html","yes");
-            }
-        });
-
-        mcx_ng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/powerpoint_ng.html","yes");
-            }
-        });
-
-        mcx_nickel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/powerpoint_lme_nickel.html","yes");
-            }
-        });
-
-        mcx_silver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mcx_silver and mcx_zinc both open cs.html, which CalculatorHomeFragment also opens.
-                Methods.openLink(getActivity(),"file:///android_asset/html/cs.html","no");
-            }
-        });
-
-        mcx_zinc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/cs.html","no");
-            }
-        });
+        // The cards are listed in field order, so card i is paired with row i of CARD_LINKS.
+        CardView[] cards = {mcx_alu,mcx_copper,mcx_crude,mcx_gold,mcx_lead,mcx_ng,mcx_nickel,
+                mcx_silver,mcx_zinc};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(linkListener(CARD_LINKS[i][0], CARD_LINKS[i][1]));
+        }
 
         return view;
     }
